The account tab decides whether someone is logged in only from the JSON saved under "userinfo". If that text cannot be parsed, Gson throws on every resume and the tab crashes. If only one of "userinfo" and "token" is stored, the tab and the requests disagree. With a user but no token, the panels show a user whose requests carry no authorization. With a token but no readable user, the tab shows the login entry while requests still send the old token. A login should count only when both are present and readable. Anything less should show the login entry and be cleared.

Today showUser builds its answer from one call: new Gson().fromJson on PreferenceHelper's "userinfo" string, cast to LoginBean. A null bean hides userLayout and accountLayout and shows loginEntry. Any other bean shows the two panels with the username and the masked mobile. The "token" key is never read here. It is only removed, together with "userinfo", in clearLogin. The class comment and the clearLogin comment both treat the pair as one login: logging out removes both, and with both gone HttpHelper stops adding an Authorization header.

The first weakness is the parse. Gson.fromJson returns null for a null or empty string, and the existing comment relies on that. For text that is present but not valid JSON for LoginBean it throws JsonSyntaxException. Examples are a truncated write, a bare string, or a value left by an older format. showUser runs from onResume, from onActivityResult and from clearLogin, and none of them catches anything. A single bad value in preferences therefore crashes the tab every time it comes to the front, and the user cannot even reach the logout row to clear it.

The second weakness is that the tab only looks at half of what makes a login. Suppose "userinfo" holds a valid bean and "token" is missing or empty. The panels then show the user and offer the password and phone screens, but HttpHelper builds those requests without an Authorization header. The user looks logged in and is not. The reverse case is a token with no readable user. The tab shows the login entry, yet every request still carries the old token, and the login entry hides the logout row that would remove it. Both states break the rule the class comment's removals follow, that the stored login is both keys or neither.

The fix is to decide "is there a login" in one place, and to read both keys there. The login holds only when the token is non-empty and the user text parses to a non-null bean. When the answer is no but either key still has something in it, both keys are removed. After that the stored state matches what the panels show. I put this in a new private reader that showUser calls. showUser keeps its own job of switching the three views and filling the two text fields.

I also considered leaving storage alone and only hiding the panels when the token is missing. That fixes the display but leaves a user record or a token that the next screen or request still uses. The crash would also remain unless the parse were guarded anyway. Clearing matches the existing contract: a confirmed logout and a successful password or phone change already remove both keys for the same reason.

Clearing from inside showUser needs care, because clearLogin already calls showUser. If the reader called clearLogin, a half login would call showUser again. That second read would find nothing, so the recursion would stop, but it is needless. It would also make the order of view updates harder to follow. Instead I split the two removals out of clearLogin into a small removeStoredLogin helper. The reader calls only that helper. clearLogin becomes removeStoredLogin followed by showUser, so the logout dialog's onSure and the CHANGE_CODE branch of onActivityResult behave exactly as before. The comment about HttpHelper moves onto the helper, since that is where the keys go.

The parse is wrapped in a try that catches JsonSyntaxException only, so this needs the Gson import for that class. I do not catch broader exceptions. A fault in the fields of LoginBean itself should still show up. For a String input, Gson reports malformed text through JsonSyntaxException. The null and empty cases keep their existing behaviour of a null bean, and the comment noting that moves into the reader. The token is checked with TextUtils.isEmpty, which the file already uses for the mobile, so a missing key and an empty string count the same. PreferenceHelper probably returns null or an empty string for a missing key, and either way the check handles it.

Take the value {"username":"a","mobile":"13800000000"} under "userinfo" with no "token". Today the bean parses, userLayout and accountLayout become VISIBLE, loginEntry is GONE, and the mobile goes through ChangePhoneActivity.maskPhone. With the change, the reader sees an empty token and never parses. The user is null, but "userinfo" is non-empty, so both keys are removed. The tab shows loginEntry with both panels GONE.

Now take "userinfo" holding the text {broken with any non-empty token. Today fromJson throws JsonSyntaxException out of onResume. With the change, the catch turns it into a null user and both keys are removed. The tab shows the login entry, and later requests no longer carry the stale token. A normal stored login, with a parsable user and a non-empty token, takes the same path as today and ends in the same visibility and text.

The case with neither key set must not write anything. The removal condition requires that at least one of the two strings is non-empty, so a logged-out user resuming the tab causes no preference writes. Once a half login has been removed, the next resume finds both keys empty and does nothing more. One point still has to be checked. LoginActivity probably saves both "userinfo" and "token" before it returns RESULT_OK, and the "302" path probably does the same. If either saved only the user, the new rule would clear that login on the next read, so those writers need a look before this lands.

The comments need updating to match. The class header should say a login counts only when both keys are there and the user text is readable, and that anything less is cleared on read. The old note in showUser about Gson's null handling moves to the reader. The onResume comment should mention that a half-stored login is tidied there as well, since resume is where this will usually happen.

A test should pin down four cases. Both keys valid: panels shown, keys untouched. User without token: entry shown, "userinfo" removed. Token without user or with unparsable user text: entry shown, "token" removed, no exception. Neither key: entry shown, no removal. A further test should confirm that confirming the logout dialog and returning RESULT_OK with CHANGE_CODE still remove both keys and leave the login entry visible.

@@ -1,6 +1,8 @@
 /*
  * Runs the account tab. It reads the login saved as JSON under "userinfo", shows either the user
- * panels or the login entry, and sends each row tap to its screen. The stored login is read again
+ * panels or the login entry, and sends each row tap to its screen. A login counts only when
+ * "token" is stored too and "userinfo" parses; anything less is removed when read, so the panels
+ * and the requests agree. The stored login is read again
  * on every resume and whenever a screen returns RESULT_OK. A successful password or phone change,
  * or a confirmed logout, removes both "userinfo" and "token" instead. initViews must run before
  * showUser, because showUser uses the views it looks up.
@@ -20,6 +22,7 @@
 import com.weltetia.fantang.project.module.login.LoginActivity;
 import com.weltetia.fantang.project.views.ExitDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * The "my" tab: the logged-in user or a login entry, the rows that open the account screens, and
@@ -67,11 +70,36 @@
         }
     }
 
+    /**
+     * Reads the stored login. It holds only when "token" is non-empty and "userinfo" parses to a
+     * bean; otherwise null is returned, and whatever is left of either key is removed.
+     */
+    private LoginBean readStoredLogin() {
+        String info = PreferenceHelper.getInstance().getString("userinfo");
+        String token = PreferenceHelper.getInstance().getString("token");
+        LoginBean user = null;
+        if (!TextUtils.isEmpty(token)) {
+            try {
+                // Gson.fromJson gives null for a null or empty string.
+                user = new Gson().fromJson(info, LoginBean.class);
+            } catch (JsonSyntaxException e) {
+                // Text that is not a LoginBean counts as no login.
+                user = null;
+            }
+        }
+        if (user == null && (!TextUtils.isEmpty(info) || !TextUtils.isEmpty(token))) {
+            // Half a login: a user without a token would be shown while requests go out without
+            // an Authorization header, and a token without a user would still be sent while the
+            // login entry is shown. Drop both so neither happens.
+            removeStoredLogin();
+        }
+        return user;
+    }
+
     /** Shows the stored login, or the login entry when there is none. */
     private void showUser() {
-        // Gson.fromJson gives null for a null or empty string, and a null bean shows the login
-        // entry and hides both user panels.
-        LoginBean user = new Gson().fromJson(PreferenceHelper.getInstance().getString("userinfo"), LoginBean.class);
+        // A null bean shows the login entry and hides both user panels.
+        LoginBean user = readStoredLogin();
         userLayout.setVisibility(user != null ? View.VISIBLE : View.GONE);
         accountLayout.setVisibility(user != null ? View.VISIBLE : View.GONE);
         loginEntry.setVisibility(user != null ? View.GONE : View.VISIBLE);
@@ -84,12 +112,17 @@
     }
 
     /**
-     * With both keys gone, HttpHelper builds later requests without an Authorization header; the
-     * panels are refreshed at once.
+     * Removes both keys. With both gone, HttpHelper builds later requests without an
+     * Authorization header. The panels are not touched here.
      */
-    private void clearLogin() {
+    private void removeStoredLogin() {
         PreferenceHelper.getInstance().remove("userinfo");
         PreferenceHelper.getInstance().remove("token");
+    }
+
+    /** Removes the stored login and refreshes the panels at once. */
+    private void clearLogin() {
+        removeStoredLogin();
         showUser();
     }
 
@@ -136,7 +169,8 @@
     public void onResume() {
         super.onResume();
         // Each view creation is followed by a resume; the login may also come from a screen that
-        // returns no result here (e.g. one the "302" answer opened).
+        // returns no result here (e.g. one the "302" answer opened). A login left half-stored
+        // is cleared by this read as well.
         showUser();
     }
 
